Tapping an account in the history list can crash the login screen. An entry saved without the "&type" suffix throws instead of showing its name, and a tap position that no longer matches the list, for example after the list shrinks while the popup is open, throws on lookup. A bare entry should show as a plain username with the icon left alone and the popup closed. A stale position should be ignored. Valid entries keep today's name and icon.

Today the listener returns only when `hisUsernameLists` is null or has no elements. It then calls `get(position)` directly, so any position at or past the list's size throws. Next it takes `entry.substring(0, entry.lastIndexOf("&"))`. For an entry with no `&`, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comments admit both cases. The icon is then chosen by four `endsWith("&N")` checks that repeat the same long `setImageResource(SdkUtils.getResourceId(...))` call four times.

The real job of this class is to turn a stored "username&type" string into what the change-account row shows. That parsing is currently spread across one `substring` and four separate suffix tests, and it has no defined answer for the malformed case. I want to split it into two small static helpers: one returns the username and one returns the type after the last `&`. A third helper maps a type to an icon resource name, or to null when the type is unknown. The click handler then makes one `setImageResource` call, and only when a name comes back.

I could instead wrap the existing lines in a try/catch. That would hide the failure rather than define what a bare entry means. It would also skip the popup dismissal that follows, leaving the user stuck with an open list. Treating a suffix-less entry as a bare username with no type matches how the rest of the method already treats unknown suffixes: show the name and keep the current icon. Splitting at `lastIndexOf` keeps the current rule that earlier `&` characters belong to the name.

The type is the text after the last `&`, and comparing it to "0" through "3" is equivalent to the old `endsWith` checks. "a&b&0" still ends in "&0" and still has type "0". "a&10" matched none of the old checks and has type "10", which matches none of the new ones. A null element in the list gives an empty username, so `TextUtils.isEmpty` skips the text and icon, and the popup and dialog still close, as they do today for an empty name. For the position, the guard widens to reject negative positions and positions at or beyond `size()`. That covers the empty list too, so the old `size() <= 0` test folds into it. An out-of-range tap returns early, the same way an empty list does now.

Some examples. With the list ["guest", "a&b&3"], tapping position 0 currently throws from `substring`. Afterwards the text shows "guest", the icon stays as it was, and both history windows close. Tapping position 1 currently and afterwards shows "a&b" with `hand_login_account_icon_account`. With the same two-element list, a tap reported at position 5 currently throws from `get`. Afterwards it does nothing. The log line keeps its "position--username" form.

Tests should pin down the helpers. `usernameOf("a&b&3")` returns "a&b", and `loginTypeOf` of the same entry returns "3". For "guest", the username is "guest" and the type is null. For "&2", the username is empty and the type is "2". For null, the username is empty. `iconNameFor` returns the four existing resource names for "0" through "3", and null for "4", "10" and null. The comments describing the throwing behaviour and the suffix table need rewriting, because they would no longer be true.

@@ -21,28 +21,19 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        // Only a null or empty list is guarded, so position must be a valid index into
-        // hisUsernameLists or get throws.
-        if ((loginViewHandler.hisUsernameLists == null) || (loginViewHandler.hisUsernameLists.size() <= 0)) {
+        // A missing list, an empty list or a position outside the current list is ignored.
+        if ((loginViewHandler.hisUsernameLists == null) || (position < 0) || (position >= loginViewHandler.hisUsernameLists.size())) {
             return;
         }
         String entry = (String) loginViewHandler.hisUsernameLists.get(position);
-        // lastIndexOf keeps any earlier & in the name, so a&b&3 gives a&b. An entry with no &
-        // makes lastIndexOf return -1, and substring then throws.
-        String username = entry.substring(0, entry.lastIndexOf("&"));
+        String username = usernameOf(entry);
+        String loginType = loginTypeOf(entry);
         LogUtil2.log(loginViewHandler.TAG, position + "--" + username);
         if (!TextUtils.isEmpty(username)) {
             loginViewHandler.id_loginselect_page7_tv_changeaccount_text.setText(username);
-            // The suffix picks the icon resource: &0 phone, &1 tourist, &2 wx and &3 account. Any
-            // other suffix leaves the current icon in place.
-            if (entry.endsWith("&0")) {
-                loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResourceId("hand_login_account_icon_phone", "mipmap", loginViewHandler.loginViewActivity.getPackageName(), loginViewHandler.loginViewActivity));
-            } else if (entry.endsWith("&1")) {
-                loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResourceId("hand_login_account_icon_tourist", "mipmap", loginViewHandler.loginViewActivity.getPackageName(), loginViewHandler.loginViewActivity));
-            } else if (entry.endsWith("&2")) {
-                loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResourceId("hand_login_account_icon_wx", "mipmap", loginViewHandler.loginViewActivity.getPackageName(), loginViewHandler.loginViewActivity));
-            } else if (entry.endsWith("&3")) {
-                loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResourceId("hand_login_account_icon_account", "mipmap", loginViewHandler.loginViewActivity.getPackageName(), loginViewHandler.loginViewActivity));
+            String iconName = iconNameFor(loginType);
+            if (iconName != null) {
+                loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResourceId(iconName, "mipmap", loginViewHandler.loginViewActivity.getPackageName(), loginViewHandler.loginViewActivity));
             }
         }
         // Both the popup and the dialog are closed even when the username is empty.
@@ -53,4 +44,38 @@
             loginViewHandler.hisUsernameDialog.dismiss();
         }
     }
+
+    // An entry is stored as username&type. lastIndexOf keeps any earlier & in the name, so a&b&3
+    // gives a&b. An entry with no & is taken as a bare username, and a null entry as empty.
+    static String usernameOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int separator = entry.lastIndexOf("&");
+        return (separator < 0) ? entry : entry.substring(0, separator);
+    }
+
+    // The type is the text after the last &, or null when the entry has no &.
+    static String loginTypeOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.lastIndexOf("&");
+        return (separator < 0) ? null : entry.substring(separator + 1);
+    }
+
+    // The type picks the icon resource: 0 phone, 1 tourist, 2 wx and 3 account. Any other type,
+    // or none, gives null and leaves the current icon in place.
+    static String iconNameFor(String loginType) {
+        if ("0".equals(loginType)) {
+            return "hand_login_account_icon_phone";
+        } else if ("1".equals(loginType)) {
+            return "hand_login_account_icon_tourist";
+        } else if ("2".equals(loginType)) {
+            return "hand_login_account_icon_wx";
+        } else if ("3".equals(loginType)) {
+            return "hand_login_account_icon_account";
+        }
+        return null;
+    }
 }
